A property built with wrapNonNull promises a non-null value, but it enforces that poorly. A missing argument fails on read with a bare null check that does not name the property. Writing null is silently accepted and only blows up on a later read, far from the code that wrote it. Both cases should fail clearly and name the argument, and a null write should fail immediately.

The wrapper returned by wrapNonNull forwards reads to the inner delegate and then runs Intrinsics.checkNotNull(value). That throws a NullPointerException, but nothing in it says which argument was missing or on which fragment. The readers in parcelableArg, serializableArg and stringArg all return null for a missing bundle or a missing key, so this is a routine failure. A fragment created without withArgs, or with a key that was never put, ends up here. Writes are worse: setValue hands null straight to the inner delegate, and the existing comment even says it "will only fail on the next read". With stringArg, putString(name, null) stores a null mapping, so the failure surfaces later, perhaps after the fragment is recreated. The stack trace then points at the read rather than at the assignment that caused it.

I want the wrapper to be strict at both ends and give a message that identifies the argument. On read, a null value still throws a NullPointerException, so anything relying on the exception type sees no difference. The message now carries property.getName() and the fragment's class name. On write, a null value is rejected before it reaches the bundle with an IllegalArgumentException, because it is a bad argument to the setter rather than a missing state. KProperty is already a parameter of both methods, so the name is available with no new imports.

I considered pushing the null handling down into the individual readers and writers inside the ArgDelegate subclasses. That would make plain parcelableArg and stringArg reject nulls too, and they deliberately allow null as an optional argument. The non-null contract belongs only to the wrapper, so that is where the checks go. I also considered a type check in serializableArg, but with erased generics and no class parameter there is nothing to check against, so that stays as it is.

Two examples. Take a non-null property title = wrapNonNull(this, stringArg(this)) on a fragment whose arguments bundle was never created. Reading title today throws a NullPointerException with no property name. After the change it throws a NullPointerException whose message reads "Fragment argument 'title' is missing or null on " followed by the fragment class name. Assigning null to title today stores a null string under "title" and returns normally. After the change it throws IllegalArgumentException("Fragment argument 'title' cannot be set to null"), and the bundle is left untouched. Non-null reads and writes behave exactly as before, so the existing declarations of title and page keep compiling and working. The comment on setValue has to be rewritten because it would otherwise describe the old pass-through.

A test should pin down four things: reading an unset wrapped argument throws NullPointerException with the property name in the message; writing null throws IllegalArgumentException and leaves any earlier value in the bundle; a normal write followed by a read round-trips the value; and the unwrapped stringArg still reads null for a missing key.

@@ -31,9 +31,13 @@
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
                 T value = delegate.getValue(thisRef, property);
-                // Null from the inner delegate, e.g. an argument that was never written, throws
-                // here instead of reaching the caller.
-                Intrinsics.checkNotNull(value);
+                // Null from the inner delegate, e.g. an argument that was never written or a
+                // fragment without an arguments bundle, throws here instead of reaching the
+                // caller, and names the property so the missing argument can be found.
+                if (value == null) {
+                    throw new NullPointerException("Fragment argument '" + property.getName()
+                            + "' is missing or null on " + thisRef.getClass().getName());
+                }
                 return value;
             }
 
@@ -41,8 +45,13 @@
             public void setValue(Fragment thisRef, KProperty<?> property, T value) {
                 Intrinsics.checkNotNullParameter(thisRef, "thisRef");
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Writes pass straight through, so null can still be stored and will only fail on
-                // the next read.
+                // A null write is rejected up front; storing it would only defer the failure to
+                // the next read, far from the code that wrote it. Other values pass straight
+                // through to the inner delegate.
+                if (value == null) {
+                    throw new IllegalArgumentException("Fragment argument '" + property.getName()
+                            + "' cannot be set to null");
+                }
                 delegate.setValue(thisRef, property, value);
             }
         };
